Chat enlarges every message that is made of emoji only, but it cannot tell a single emoji from a long run of them. A wall of thirty emoji gets the same large rendering as one thumbs-up, so the adapter has no good way to limit big display to short emoji replies.

We need a public count of the emoji in an emoji-only message, counted the way a reader sees them. A flag, a keycap, a skin-toned hand, a joined family or a tagged subdivision flag should each count as one. Text that is not emoji-only, null or blank should give zero. `isOnlyEmoji` must keep answering exactly as it does now.

Right now `isOnlyEmoji` walks the text code point by code point. A keycap base followed by an optional U+FE0F and U+20E3 counts as an emoji. Whitespace and everything `isEmojiComponent` accepts is skipped. Anything in `isEmoji` sets `hasEmoji`, and any other code point returns false at once. The only output is a yes or no, and all it records along the way is whether at least one emoji turned up. The chat adapter calls `isOnlyEmoji(message.getBody())` to decide on large rendering, so the size of the message plays no part in that decision.

The missing piece is a count. Counting code points is no use for this. A family written as man, ZWJ, woman, ZWJ, girl is five code points, and three of them pass `isEmoji`. A country flag is two regional indicators, and both lie inside the 0x1F000 to 0x1FAFF range, so they also pass `isEmoji`. A naive count would call one family three emoji and one flag two, which is not what a reader sees.

I will add a public `countEmoji(String text)` that makes the same single pass but groups code points into visible emoji. It returns 0 for null, blank or any text that contains a code point which is not allowed. I then reduce `isOnlyEmoji` to `countEmoji(text) > 0`. The alternative is to keep two loops that must agree about what is allowed, and they would drift apart. With a single loop, what counts as emoji-only lives in one place.

The grouping rules follow the components the file already knows about:
- A keycap sequence counts once at its base digit, and its U+FE0F and U+20E3 are skipped as components, as they are today.
- Skin tone modifiers, variation selectors and tag characters stay skipped, so they never add to the count.
- A ZWJ sets a `joined` flag only when it directly follows an emoji, tracked by `afterEmoji`. The next emoji then does not count.
- Whitespace clears both flags. A ZWJ after a space therefore cannot glue two separate emoji together.
- Regional indicators pair up through a `halfFlag` flag. The first one counts and the second one closes the pair without counting. A third indicator starts a new flag, so an odd trailing indicator still counts once.

For this I need a small `isRegionalIndicator` helper covering 0x1F1E6 to 0x1F1FF.

It is important that `isOnlyEmoji` keeps its exact answers:
- The old code returns false on the first disallowed code point, and the new loop returns 0 at the same place.
- The old `hasEmoji` became true whenever a keycap or an `isEmoji` code point appeared. In the new loop, every such code point either increments `count` or is absorbed because `joined` or `halfFlag` is set. Both of those flags can only be true after an earlier emoji has already counted. So `count > 0` holds exactly when `hasEmoji` would have been true.
- Texts made only of components still yield false. A lone U+200D or a lone skin tone modifier never counts, just as it never set `hasEmoji`.
- I keep the order of checks the same: keycap first, then whitespace, then components, then emoji. That way "1" followed by U+20E3 still counts as a keycap and not as a rejected digit.

Three worked examples:
- "👨‍👩‍👧": today `isOnlyEmoji` gives true and nothing more. With the change, `countEmoji` gives 1, because the woman and the girl each follow a ZWJ that came after an emoji.
- "🇩🇪 🇫🇷👍🏽": each flag's second indicator closes its pair, and the space resets state between them. The thumbs-up counts and its skin tone is skipped, so `countEmoji` gives 3 while `isOnlyEmoji` stays true.
- "hi 👋": this gives 0 from `countEmoji` and false from `isOnlyEmoji`, the same answer as before.

Tests should pin down these counts:
- keycaps with and without U+FE0F
- a tagged subdivision flag, which is one black flag followed by tag characters and should count 1
- three regional indicators in a row, which should count 2
- "👍 \u200D👍", which should count 2 because the joiner after a space does not merge
- null and blank input, both giving 0

They should also check that `isOnlyEmoji` matches `countEmoji(text) > 0` on a mixed set of inputs. Whether and how the adapter uses the count to cap large rendering is a separate decision, probably made in the adapter itself. The class comment should mention the count so the file's purpose stays accurate.

@@ -1,7 +1,7 @@
 package emoji;
 
 /**
- * Tells whether a message is made of emoji only (chat shows those large).
+ * Tells whether a message is made of emoji only (chat shows those large) and how many emoji it holds.
  */
 public class EmojiChecker {
 
@@ -13,28 +13,65 @@
      * a variation selector, a keycap or whitespace. Null and blank texts are not emoji-only.
      */
     public static boolean isOnlyEmoji(String text) {
+        return countEmoji(text) > 0;
+    }
+
+    /**
+     * Number of emoji as a reader sees them in an emoji-only text: a keycap, a flag made of two
+     * regional indicators, an emoji with its modifiers or tags and a sequence glued by zero width
+     * joiners each count once. Null, blank and not emoji-only texts give 0.
+     */
+    public static int countEmoji(String text) {
         if (text == null || text.trim().isEmpty()) {
-            return false;
+            return 0;
         }
-        boolean hasEmoji = false;
+        int count = 0;
+        boolean afterEmoji = false;  // the last code point belongs to an emoji
+        boolean joined = false;      // a zero width joiner glues the next emoji to the last one
+        boolean halfFlag = false;    // a regional indicator still waits for its pair
         int i = 0;
         while (i < text.length()) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
             if (isKeycapBase(cp) && isKeycapAt(text, i)) {
-                hasEmoji = true;
+                if (!joined) {
+                    count++;
+                }
+                afterEmoji = true;
+                joined = false;
+                halfFlag = false;
                 continue;
             }
-            if (Character.isWhitespace(cp) || isEmojiComponent(cp)) {
+            if (Character.isWhitespace(cp)) {
+                afterEmoji = false;
+                joined = false;
+                halfFlag = false;
+                continue;
+            }
+            if (cp == 0x200D) {
+                joined = afterEmoji;
+                continue;
+            }
+            if (isEmojiComponent(cp)) {
                 continue;
             }
             if (isEmoji(cp)) {
-                hasEmoji = true;
+                boolean regional = isRegionalIndicator(cp);
+                if (regional && halfFlag) {
+                    halfFlag = false;
+                } else {
+                    if (!joined) {
+                        count++;
+                    }
+                    halfFlag = regional;
+                }
+                afterEmoji = true;
+                joined = false;
                 continue;
             }
-            return false;
+            return 0;
         }
-        return hasEmoji;
+        return count;
     }
 
     private static boolean isEmoji(int cp) {
@@ -46,6 +83,10 @@
                 || cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049
                 || cp == 0x2122 || cp == 0x2139 || cp == 0x24C2 || cp == 0x3030
                 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
 
     private static boolean isKeycapBase(int cp) {
